While the operator types amounts on the other payments screen, nothing says how much of the order is still unpaid. The figure only turns up by tapping a payment button, which writes it into that field, and a split that goes past the total does not stand out while it is being typed.

The bank transfer, sconto a pagare and fidelity fields should show the unpaid amount as a placeholder while they are empty, kept current as any amount changes. When the four amounts exceed the total, their figures should turn red. Stored and returned amounts must stay as they are.

The screen splits one total over four fields, and the arithmetic that matters to the operator is the remainder. Today that arithmetic lives in getRemainingAmount, which runs when something asks for it. The bonifico handler, for instance, writes the result of getRemainingText into its own field, and Fidelity overwrites the fidelity field in the same spirit. So the operator learns the remainder by letting the screen fill it in, not by looking.

The need is a passive display that follows the typing. An empty field is the natural place for it, because an empty EditText already has room for a hint, and the figure that belongs there is the one the field's own button would work out. This also needs no new widget, so the layout can stay as it is.

One figure serves all the hints. getRemainingAmount leaves out the field it is asked about, but an empty field contributes zero, so for an empty field the remainder with or without itself is the same. A filled field hides its hint, so whatever hint it carries does no harm. I can therefore compute the remainder once over all four fields and give it to the three editable ones.

The obvious shortcut is to call getRemainingAmount from a text listener, and that is the trap here. Besides returning a number, it overwrites the amount_ variables with whatever the fields hold at that moment. onResume writes those same variables into the fields one after another, starting with the vouchers. A listener firing on that first setText reads a transfer field that is still empty and sets amount_bonifico to zero just before onResume is due to show it.

So the subtraction has to be separated from the bookkeeping. I move it into a private method that only reads the fields and returns the remainder in cents, and getRemainingAmount keeps refreshing the variables before it returns that result converted to a double. The voucher variable still stores the integer form and the other three still store plain doubles. That difference looks odd, but onResume divides the voucher amount by 100 and shows the others as stored, so levelling it out would change what appears on screen.

Take a total of 50.00 with 20.00 in vouchers, 10.00 by transfer, 5.00 of sconto and an empty fidelity field. getRemainingAmount for fidelity computes 5000 - 2000 - 1000 - 500 = 1500 and returns 15.00, and it does so afterwards too. What differs is that the empty fidelity field already shows 15.00, as formatted by ArrotondaDifetto, before anybody taps it.

Now let the operator change the transfer to 30.00. The sum becomes 5000 - 2000 - 3000 - 500 = -500, so the split is 5.00 over. With the present code the fields look the same as before while this is typed. With the new code the figures in all four fields turn red and the hint goes blank, since there is nothing left to suggest. At exactly zero the hint is blank as well and the colours are normal, because the comparison for the overrun is strictly below zero.

I colour all four fields and not just the one being edited, since the overrun belongs to the sum and any of them may be the one to correct. That includes the voucher field, which is disabled here but still counts. It gets no hint, though: its value comes from BuoniPastoActivity, and a suggested figure in a field that cannot be typed into would be misleading.

Returning to the normal colour needs care. A disabled field probably draws its text differently from an enabled one, so restoring a single fixed colour could alter its look. I keep each field's ColorStateList as it is at creation and put that back whenever the split is within the total. For the warning I use the platform's Color.RED, which avoids depending on a colour resource that may not exist.

Live parsing also meets text that today is only read once the operator has finished. A lone decimal point is the typical case, and Converti.stringToDouble probably throws a NumberFormatException for it. A crash in the middle of typing would be far worse than a missing hint, so the refresh catches that exception, shows no hint and uses the normal colours until the text can be read again. The catch sits only in the refresh; getRemainingAmount handles such text as it does now.

The listener goes on at the end of onCreate, once the total has been read from the intent and the layout is in place. From then on every route that alters a field passes through it: typing, the buttons and the writes in onResume. The refresh itself only sets hints and colours, never text, so it cannot trigger itself. During onResume it runs on half-filled states, but the write to the last field leaves the display on the final amounts, and I note that beside those writes.

I considered refusing to confirm a split that exceeds the total. I leave that out, because meal vouchers may well be allowed to exceed what is due, and whether that is acceptable is a business decision. PagamentiActivity opens this screen by an Intent, and neither the extras nor the result change, so a visual warning informs the operator without imposing a new rule on the payment flow.

One point still has to be checked in the layout: if any of the three editable fields already declares a hint, it is replaced by this one. The amount_ variables and listBP are untouched by the refresh, which is what keeps the returned values the same.

A test should pin down the worked example: a hint for 15.00 in the empty fidelity field, then red figures and a blank hint once the transfer becomes 30.00, then the original colours after correcting it. It should open the screen with non-zero amounts in all four fields and confirm that each survives onResume, since that is where a careless listener does its damage. A lone decimal point typed into the transfer field should leave the screen running, and an exact split should show neither hint nor red.

@@ -5,14 +5,20 @@
  * the fields. The tap handlers fill a field with whatever the other fields leave unpaid, using
  * getRemainingAmount. Meal vouchers are entered in BuoniPastoActivity, and its result updates
  * listBP and amount_buonipasto before onResume redraws the screen. chiudi reads the fields back
- * and finishes with RESULT_OK.
+ * and finishes with RESULT_OK. Whenever one of the four fields changes, refreshRemainingPreview
+ * shows the unpaid amount as a hint in the empty editable fields, or turns the amounts red when
+ * they exceed the total.
  */
 package com.custom.android.multikus;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,6 +69,21 @@
 	 */
 	public String listBP = "";
 
+	/**
+	 * The four fields whose sum is compared with totalAmount.
+	 */
+	private static final int[] AMOUNT_FIELDS = {
+		R.id.text_pagamenti_buonipasto,
+		R.id.text_pagamenti_bonifico,
+		R.id.text_pagamenti_sconto_a_pagare,
+		R.id.text_pagamenti_fidelity
+	};
+	/**
+	 * Text colours the fields have at creation, in the order of AMOUNT_FIELDS; they are put back
+	 * when the amounts no longer exceed the total.
+	 */
+	private ColorStateList[] amountFieldColors;
+
 	public void Fidelity(View view) {
 		// Overwrites the fidelity field with the total minus the other three fields;
 		// getRemainingText handles the empty and overpaid cases.
@@ -74,31 +95,24 @@
 	 * Calcola l'importo ancora da pagare, escludendo il campo indicato.
 	 */
 	public final double getRemainingAmount(int fieldId) {
-		// Subtraction runs on the two-decimal integer form, e.g. total 50.00, vouchers 20.00,
-		// transfer 10.00, sconto 5.00, asked for fidelity: 50.00 - 20.00 - 10.00 - 5.00 = 15.00.
-		long val_ab = Converti.doubleToAbsoluteInteger(totalAmount, 2);
-		// Every field except fieldId is subtracted, so the result is what that field must hold to
-		// reach the total; each subtracted field also refreshes its amount_ variable.
+		// Every field except fieldId refreshes its amount_ variable; the subtraction itself is
+		// done by computeRemaining, which changes nothing.
 		if (fieldId != R.id.text_pagamenti_buonipasto) {
-			val_ab -= Converti.doubleToAbsoluteInteger(Converti.stringToDouble(((EditText) findViewById(R.id.text_pagamenti_buonipasto)).getText().toString()), 2);
 			// Unlike the three below, this stores the integer form, the same form chiudi divides
 			// by 100.
-			amount_buonipasto = Converti.doubleToAbsoluteInteger(Converti.stringToDouble(((EditText) findViewById(R.id.text_pagamenti_buonipasto)).getText().toString()), 2);
+			amount_buonipasto = getFieldAmount(R.id.text_pagamenti_buonipasto);
 		}
 		if (fieldId != R.id.text_pagamenti_bonifico) {
-			val_ab -= Converti.doubleToAbsoluteInteger(Converti.stringToDouble(((EditText) findViewById(R.id.text_pagamenti_bonifico)).getText().toString()), 2);
-			amount_bonifico = Converti.stringToDouble(((EditText) findViewById(R.id.text_pagamenti_bonifico)).getText().toString());
+			amount_bonifico = Converti.stringToDouble(getFieldText(R.id.text_pagamenti_bonifico));
 		}
 		if (fieldId != R.id.text_pagamenti_sconto_a_pagare) {
-			val_ab -= Converti.doubleToAbsoluteInteger(Converti.stringToDouble(((EditText) findViewById(R.id.text_pagamenti_sconto_a_pagare)).getText().toString()), 2);
-			amount_sconto_pagare = Converti.stringToDouble(((EditText) findViewById(R.id.text_pagamenti_sconto_a_pagare)).getText().toString());
+			amount_sconto_pagare = Converti.stringToDouble(getFieldText(R.id.text_pagamenti_sconto_a_pagare));
 		}
 		if (fieldId != R.id.text_pagamenti_fidelity) {
-			val_ab -= Converti.doubleToAbsoluteInteger(Converti.stringToDouble(((EditText) findViewById(R.id.text_pagamenti_fidelity)).getText().toString()), 2);
-			amount_fidelity = Converti.stringToDouble(((EditText) findViewById(R.id.text_pagamenti_fidelity)).getText().toString());
+			amount_fidelity = Converti.stringToDouble(getFieldText(R.id.text_pagamenti_fidelity));
 		}
 		// A negative result means the other fields already exceed the total.
-		return Converti.longToRelativeDouble(val_ab, 2);
+		return Converti.longToRelativeDouble(computeRemaining(fieldId), 2);
 	}
 
 	/**
@@ -119,6 +133,85 @@
 		return Converti.ArrotondaDifetto(val);
 	}
 	
+	private String getFieldText(int fieldId) {
+		return ((EditText) findViewById(fieldId)).getText().toString();
+	}
+
+	/**
+	 * Amount typed in the field, in the two-decimal integer form.
+	 */
+	private long getFieldAmount(int fieldId) {
+		return Converti.doubleToAbsoluteInteger(Converti.stringToDouble(getFieldText(fieldId)), 2);
+	}
+
+	/**
+	 * Total minus every field except fieldId, in the two-decimal integer form; View.NO_ID
+	 * subtracts all four. Leaves the amount_ variables alone, so it is safe while onResume is
+	 * still writing them into the fields.
+	 */
+	private long computeRemaining(int fieldId) {
+		// E.g. total 50.00, vouchers 20.00, transfer 10.00, sconto 5.00, asked for fidelity:
+		// 5000 - 2000 - 1000 - 500 = 1500, that is 15.00.
+		long val_ab = Converti.doubleToAbsoluteInteger(totalAmount, 2);
+		for (int id : AMOUNT_FIELDS) {
+			if (id != fieldId)
+				val_ab -= getFieldAmount(id);
+		}
+		return val_ab;
+	}
+
+	/**
+	 * Remembers the normal text colours and refreshes the preview at every change of the fields.
+	 */
+	private void watchAmountFields() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshRemainingPreview();
+			}
+		};
+		amountFieldColors = new ColorStateList[AMOUNT_FIELDS.length];
+		for (int i = 0; i < AMOUNT_FIELDS.length; i++) {
+			EditText field = (EditText) findViewById(AMOUNT_FIELDS[i]);
+			amountFieldColors[i] = field.getTextColors();
+			field.addTextChangedListener(watcher);
+		}
+	}
+
+	/**
+	 * Shows the unpaid amount as hint of the editable fields, visible while they are empty, and
+	 * turns the amounts red when together they exceed the total.
+	 */
+	private void refreshRemainingPreview() {
+		String hint = "";
+		boolean exceeded = false;
+		try {
+			long remaining = computeRemaining(View.NO_ID);
+			exceeded = remaining < 0;
+			if (remaining > 0)
+				hint = Converti.ArrotondaDifetto(Converti.longToRelativeDouble(remaining, 2));
+		} catch (NumberFormatException e) {
+			// Half-typed text such as a lone "." is no amount yet: no hint, normal colours.
+		}
+		for (int i = 0; i < AMOUNT_FIELDS.length; i++) {
+			EditText field = (EditText) findViewById(AMOUNT_FIELDS[i]);
+			if (exceeded)
+				field.setTextColor(Color.RED);
+			else field.setTextColor(amountFieldColors[i]);
+			// The voucher field cannot be typed into, so it suggests nothing.
+			if (AMOUNT_FIELDS[i] != R.id.text_pagamenti_buonipasto)
+				field.setHint(hint);
+		}
+	}
+
 	public void bonifico(View view) {
 		selectedPayment = PAYMENT_BONIFICO;
 		((EditText) findViewById(R.id.text_pagamenti_bonifico)).setText(getRemainingText(R.id.text_pagamenti_bonifico));
@@ -193,6 +286,9 @@
 		// The Satispay field is display-only.
 		text_satispay.setEnabled(false);
 		text_satispay.setClickable(false);
+
+		// Needs totalAmount and the layout, so it comes last.
+		watchAmountFields();
 	}
 	
 	@Override
@@ -215,7 +311,8 @@
 		super.onResume();
 		EditText text_bonifico = (EditText) findViewById(R.id.text_pagamenti_buonipasto);
 		// The voucher amount is divided by 100 before display, while the other three are shown as
-		// stored; a zero amount shows as empty text.
+		// stored; a zero amount shows as empty text. Each setText also runs
+		// refreshRemainingPreview, and the last one leaves the preview on the final amounts.
 		if (amount_buonipasto != 0)
 			text_bonifico.setText(Converti.ArrotondaEccesso(amount_buonipasto/100.0));
 		else text_bonifico.setText("");
